The staff sign-in form spells out its two text inputs and its two conditional messages separately, so the shared width, single-line behaviour, text size and hide-when-empty rule are each written twice and can drift apart. State each shared rule once, keeping the form's look and behaviour exactly as today, including the masked numeric PIN entry and the gap above the error.

The form has two pairs of near twins. Both `OutlinedTextField` calls read a string state, write it back from the change callback, fill the width and set `singleLine = true`; only the label, and for the PIN the masking and keyboard, really differ. The error and reset texts likewise both test `isNotEmpty()`, then show the same value at `13.sp`. Someone who changes the message size or the field width has to remember the second copy, and nothing ties the two together.

I want one private composable for a field and one for a message, both taking the `MutableState<String>` itself. That removes the value-plus-callback pairing, where a copied line could easily read one state and write another. For the PIN I considered a boolean such as "masked", but that would hide two separate choices, the transformation and the keypad, behind a single flag. Passing `visualTransformation` and `keyboardOptions` through keeps those choices at the PIN call, where a reader looks for them. Their defaults are `VisualTransformation.None` and `KeyboardOptions.Default`, which are the ones `OutlinedTextField` itself uses, so the venue field, which sets neither, gets what it gets now.

The messages differ in colour and spacing: the error uses `Bad` with 8 dp of top padding, the reset text uses `DimC` with none. So the message helper takes a colour and an optional modifier that defaults to plain `Modifier`. The emptiness check goes inside the helper, which means an empty message still emits no element at all and leaves no gap. Folding the 8 dp into the helper would be shorter, but it would push the reset text down, and that is a visible change I don't want.

Some values to check this against. If the venue state holds "north" and the user types "1", the present callback sets `slug.value` to "north1"; the new field does the same through its `text` parameter. With `error.value` equal to "", neither version draws anything. With "Wrong PIN", both draw one `Bad` text at `13.sp` with 8 dp above it. With `resetMsg.value` equal to "Link sent", both draw a `DimC` text at `13.sp` with no extra padding.

One side effect is that the field and message values are now read inside the small composables, so a keystroke should recompose less of the form; what is displayed does not depend on that. The label expressions end in `unchecked()`, which probably infers its type from the parameter it feeds, so I declare the label as a plain composable lambda. `Color` and `VisualTransformation` need imports. A UI test should pin down that typing reaches the right state, that the PIN stays masked, and that each message appears only when its state is non-empty.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -44,13 +46,13 @@
     ) {
         Text("Staff sign in", color = TextC, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(slug.value, { slug.value = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$ScreensKt`.venueLabel.unchecked(), singleLine = true)
-        OutlinedTextField(
-            pin.value, { pin.value = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$ScreensKt`.pinLabel.unchecked(), singleLine = true,
+        LoginField(slug, `ComposableSingletons$ScreensKt`.venueLabel.unchecked())
+        LoginField(
+            pin, `ComposableSingletons$ScreensKt`.pinLabel.unchecked(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         )
-        if (error.value.isNotEmpty()) Text(error.value, color = Bad, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+        LoginMessage(error, Bad, Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = { busy.value = true; error.value = ""; scope.launch { loginSubmit(slug, pin, state, error, busy) } },
@@ -60,6 +62,27 @@
             content = `ComposableSingletons$ScreensKt`.signInButton.unchecked(),
         )
         TextButton(onClick = { scope.launch { requestVenueReset(slug, resetMsg) } }, content = `ComposableSingletons$ScreensKt`.forgotPinButton.unchecked())
-        if (resetMsg.value.isNotEmpty()) Text(resetMsg.value, color = DimC, fontSize = 13.sp)
+        LoginMessage(resetMsg, DimC)
     }
 }
+
+/** Full-width, single-line input that reads and writes [text]. */
+@Composable
+private fun LoginField(
+    text: MutableState<String>,
+    label: @Composable () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        text.value, { text.value = it }, Modifier.fillMaxWidth(), label = label, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** Small status line under the form's controls; draws nothing while [text] is empty. */
+@Composable
+private fun LoginMessage(text: MutableState<String>, color: Color, modifier: Modifier = Modifier) {
+    if (text.value.isNotEmpty()) Text(text.value, color = color, fontSize = 13.sp, modifier = modifier)
+}
